On the combined journey detail cards, every stop of a leg is always listed, so a leg with many stops fills the screen and pushes the next leg far away. Let the user tap the title of a card to hide the stops between the first and the last one, and tap again to bring them back. Cards should still open with all stops shown. While stops are hidden, the title should show their number in the form "(+3)". The choice should survive scrolling, but not carry over to another journey. Legs without intermediate stops should not react to taps.

Each card is filled by bind, which sets the title and the vehicle image from the first Kifejtes and then hands the whole list to setStations, giving one row per Kifejtes. Nothing in that path can shorten the list. A traveller comparing the legs of a combined journey mostly cares where each leg starts and ends, yet has to scroll past every stop in between. The card also has no interaction of its own: the header comment says outright that no click listeners are attached.

The useful short form of a leg is its first and last row, so collapsing means hiding whatever lies between them. I want the cards to open exactly as full as they do today, because the stop list is the reason for a detail card and some users will never discover the tap. Collapsing is therefore something the user asks for, card by card.

The state cannot live only in the views. The comment on setStations speaks of reused holders, so a holder that was collapsed for one leg may later be bound to another. bind already receives an itemNumber that it never uses, and CombinedDetailsAdapter passes the list position there, the same index it uses to pick the stations. That is the natural key. A SparseBooleanArray keyed by it answers false for anything never touched, which matches the expanded default without any initialisation.

For the toggle itself I could rebuild the container with a shorter list on every tap. That would inflate the rows again for no gain. The rows already exist in the container after binding, so switching the inner ones between GONE and VISIBLE is enough. A small applyCollapsed method does this, and both bind and the click listener call it, so a freshly bound card and a tapped one always end up in the same state.

A collapsed card must not look like a direct leg with two stops, so the title needs a cue. A worded hint would call for a translated string resource, whereas a bare count such as "(+3)" reads in any language. I set the title from the helper each time and then append the count, rather than building a combined string or trimming a suffix off later. That way repeated taps cannot pile up suffixes, and expanding restores the plain title.

Take a leg of five stations at position 1. Today bind gives the helper's title and five rows, and a tap on the title gets nothing from this class. With the change the first bind looks the same, since the array holds false for 1. A tap stores true, the title gains " (+3)", and the loop runs over indexes 1 to 3, leaving rows 0 and 4 on screen. A second tap stores false, resets the title and makes the three rows visible again. If the card scrolls away while collapsed and is bound again, the stored true is applied straight after the rows are built.

A leg of two stations has nothing to hide, and neither does a leg of one. There the loop has no index to visit, but an active title would still append "(+0)" or even "(+-1)", so such legs must not toggle at all. Because the holder may come from a longer leg, its old listener has to be cleared. Passing null to setOnClickListener is not quite enough, since that method also marks the view clickable, so setClickable(false) follows it. With three stations the feature is at its smallest: one hidden row and "(+1)". An empty list still fails on get(0) as before, only now while setting the vehicle image instead of the title.

Positions only mean something within one journey. If setup receives a different item, position 1 is another leg, and keeping its flag would open that card collapsed for no visible reason. So setup clears the array when the item changes. I compare with the previous item instead of clearing every time, because setup may well be called again for the same journey, and that should not undo the user's choices. The comparison is by reference: an equal but new object resets the cards to expanded, which is the harmless direction. The item field is now actually read, so its unused suppression goes.

The listener sits on the title rather than on the whole card, which keeps the station rows free for anything else. If the adapter or the holder puts its own click handling on the card, a tap on the title would no longer reach it for longer legs; that still has to be checked. The public signatures stay compatible, as final on the parameters of bind means nothing to callers, and the header comment has to stop claiming that there are no click listeners.

A test should bind five stations and check that all rows are visible, then click the title and expect only the first and last row plus the "(+3)" suffix, and click again to get the plain title and all rows back. It should rebind a collapsed position to another holder and find it still collapsed, rebind a used holder to a two-station leg and find its title not clickable, and call setup with the same item and then with a different one to pin down when the choices are forgotten.

@@ -1,13 +1,14 @@
 /*
  * Fills a detail card for a combined journey: a title and vehicle image from the first Kifejtes,
  * then one inflated row per Kifejtes. setup must provide the context before bind, since row
- * inflation needs it. Unlike BusDetailsBinder, it attaches no click or alarm listeners to the
- * card.
+ * inflation needs it. Unlike BusDetailsBinder, it attaches no alarm listeners to the card; its
+ * only click listener is on the title, where a tap hides or shows the intermediate stations.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,18 +24,43 @@
 
 public class CombinedDetailsBinder {
 
+    /**
+     * The first and the last station, which stay visible on a collapsed card.
+     */
+    private static final int ENDPOINT_COUNT = 2;
+
     private final VolanKifejtesHelper kifejtesHelper;
+    /**
+     * Item numbers whose intermediate stations are hidden by the user. Kept here and not in the
+     * holder, since holders are reused for other items.
+     */
+    private final SparseBooleanArray collapsedItems = new SparseBooleanArray();
     /**
      * Used by setStations to get a LayoutInflater; null until setup runs.
      */
     private Context context;
     @SuppressWarnings("unused")
     private VolanScheduleResponse schedule;
-    @SuppressWarnings("unused")
     private VolanScheduleItem item;
 
     public CombinedDetailsBinder(VolanKifejtesHelper kifejtesHelper) {
         this.kifejtesHelper = kifejtesHelper;
+    }
+
+    /**
+     * Sets the title and shows or hides the rows between the first and the last one. The title
+     * tells the number of hidden rows, so a collapsed card does not look like a direct leg.
+     */
+    private void applyCollapsed(CombinedDetailsViewHolder holder, List<Kifejtes> stations, boolean collapsed) {
+        holder.title.setText(kifejtesHelper.getTitle(stations.get(0)));
+        if (collapsed) {
+            holder.title.append(" (+" + (stations.size() - ENDPOINT_COUNT) + ")");
+        }
+
+        final int last = holder.stationContainer.getChildCount() - 1;
+        for (int i = 1; i < last; i++) {
+            holder.stationContainer.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -78,17 +104,38 @@
 
     /**
      * The first Kifejtes decides both the title and the vehicle image, so stations must not be
-     * empty or get(0) throws.
+     * empty or get(0) throws. itemNumber identifies the card when its collapsed state is stored.
      */
-    public void bind(CombinedDetailsViewHolder holder, List<Kifejtes> stations, int itemNumber) {
-        holder.title.setText(kifejtesHelper.getTitle(stations.get(0)));
+    public void bind(final CombinedDetailsViewHolder holder, final List<Kifejtes> stations, final int itemNumber) {
         holder.vehicle.setImageResource(kifejtesHelper.getVehicleImageResId(stations.get(0)));
         setStations(holder, stations);
+
+        if (stations.size() > ENDPOINT_COUNT) {
+            applyCollapsed(holder, stations, collapsedItems.get(itemNumber));
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final boolean collapsed = !collapsedItems.get(itemNumber);
+                    collapsedItems.put(itemNumber, collapsed);
+                    applyCollapsed(holder, stations, collapsed);
+                }
+            });
+        } else {
+            applyCollapsed(holder, stations, false);
+            // A reused holder may still have a listener; setOnClickListener makes the view
+            // clickable even with null, so that is reset afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
     }
 
     public void setup(Context context, VolanScheduleResponse schedule, VolanScheduleItem item) {
         this.context = context;
         this.schedule = schedule;
+        // Item numbers are only meaningful within one journey.
+        if (this.item != item) {
+            collapsedItems.clear();
+        }
         this.item = item;
     }
 
